createWorkdaysSchemes builds both default schemes inline in one block. Each step, the holiday scheme and the workweek scheme, has its own explanatory comments and its own hard-coded i18n key, and all of it sits between the two log lines. The method is harder to read than its job deserves, and the message keys are buried in the call chain. Please restructure it so that each default scheme is created in a separate, clearly named step and each key is stated once. Behaviour must stay exactly as it is: the same order, scheme names, log lines and returned result.

Today createWorkdaysSchemes does everything in one method body. It logs the start, then builds a HolidaySchemeModel through the builder. The name comes from i18nHelper.getText with a literal key, and the model goes straight into holidaySchemeManagerService.create. Next it creates a WorkweekSchemeBean, sets its name from a second literal key and passes it to workweekSchemeManagerService.create. It then logs the end and wraps both returned models in a WorkdaysSchemeResult. Each of the two steps carries a couple of comment lines that explain its defaults, so the actual flow of the method is hard to see.

The awkwardness is structural. There are two independent units of work, and they share nothing except the i18nHelper and the final result. Yet they are interleaved in one block. The two message keys differ only in the word holiday versus workweek, and they are written as string literals deep inside the calls. Anyone looking for the keys the initial setup depends on has to read through builder chains to find them.

I want the public method to read as an outline: log start, create the default holiday scheme, create the default workweek scheme, log done, return the result. Each creation moves into its own private method, createDefaultHolidayScheme and createDefaultWorkweekScheme, and each returns the model from its manager service's create call. The two keys become private static final constants next to the logger, so they are declared once and can be found at the top of the class.

One alternative would be a single generic helper that assembles the key from a scheme kind, something like a prefix plus "holiday" or "workweek" plus the suffix. I don't want that. A dynamically built key can no longer be found by searching for the literal, and that matters for i18n properties that are maintained separately. Two plain constants keep the full key text intact. A shared helper around getText would also save almost nothing, because the two creations use different APIs: a builder for the holiday model, a mutable bean for the workweek one. The duplication is really in the layout and the literals, not in logic that could be merged.

The comments move along with the code they describe. The note that the holiday model has only its name set, with every other field left at the builder default, becomes the javadoc of createDefaultHolidayScheme. The note that no workdays are set, so the workweek service fills in its default week, and that create returns the stored model, becomes the javadoc of createDefaultWorkweekScheme. The comment before the return, which says the models from the two create() calls are passed on unchanged, stays true and stays in place.

Ordering and evaluation stay identical. The holiday scheme is still created before the workweek scheme, and both calls still fall between the two unchanged log.info lines. Inside createDefaultHolidayScheme I keep the getText call inline as the argument to name(), so the builder is still started before the text is looked up, just as now. Neither call has side effects that depend on this order anyway. The public signature, the nested WorkdaysSchemeResult and the constructor are untouched. So VacmanInitialization still calls createWorkdaysSchemes and gets the same result type, and ConfigurationBeanGenerator still receives it. No caller can notice a difference.

As an example, take a running setup. Under the present lines, holidaySchemeManagerService.create receives a model whose name is whatever i18nHelper returns for "vacationmanager.initialsetup.default.holiday.scheme.name", and workweekSchemeManagerService.create receives a bean named with the text for "vacationmanager.initialsetup.default.workweek.scheme.name". Under the new lines the same key strings come from the constants, so both services get objects with the same names, and the result holds the same two returned models in the same fields. If either create call throws, the exception still escapes createWorkdaysSchemes before the "Done" line is logged, as it does now.

A test should pin this down with mocks of the two manager services and the I18nHelper. It should check that each create call receives an object named with the text resolved for its key, that the holiday create happens before the workweek create, and that the returned WorkdaysSchemeResult holds exactly the instances the mocks returned. Such a test passes against the current code too, which is the point of the refactor.

@@ -30,6 +30,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WorkdaysSchemeService.class);
 
+    private static final String DEFAULT_HOLIDAY_SCHEME_NAME_KEY = "vacationmanager.initialsetup.default.holiday.scheme.name";
+    private static final String DEFAULT_WORKWEEK_SCHEME_NAME_KEY = "vacationmanager.initialsetup.default.workweek.scheme.name";
+
     /**
      * Holds the two models created by createWorkdaysSchemes. Lombok generates its constructor and
      * getters from the final fields.
@@ -54,18 +57,29 @@
 
     public WorkdaysSchemeResult createWorkdaysSchemes() {
         log.info("Started creating Workdays schemes");
-        // The holiday scheme model is built with only its name set. Every other field is left at
-        // the builder's default before create() stores it.
-        HolidaySchemeModel holidayScheme = holidaySchemeManagerService.create(HolidaySchemeModel.builder()
-                .name(i18nHelper.getText("vacationmanager.initialsetup.default.holiday.scheme.name")).build());
-        // No workdays set: the workweek scheme service fills in its default week.
-        WorkweekSchemeBean workweekSchemeBean = new WorkweekSchemeBean();
-        // Only the name is set on the bean before create(), which returns the stored workweek
-        // model.
-        workweekSchemeBean.setName(i18nHelper.getText("vacationmanager.initialsetup.default.workweek.scheme.name"));
-        WorkweekSchemeModel workweekScheme = workweekSchemeManagerService.create(workweekSchemeBean);
+        HolidaySchemeModel holidayScheme = createDefaultHolidayScheme();
+        WorkweekSchemeModel workweekScheme = createDefaultWorkweekScheme();
         log.info("Done creating Workdays schemes");
         // The models returned by the two create() calls are passed on without changes.
         return new WorkdaysSchemeResult(holidayScheme, workweekScheme);
     }
+
+    /**
+     * Creates the default holiday scheme. The model is built with only its name set; every other
+     * field is left at the builder's default before create() stores it.
+     */
+    private HolidaySchemeModel createDefaultHolidayScheme() {
+        return holidaySchemeManagerService.create(HolidaySchemeModel.builder()
+                .name(i18nHelper.getText(DEFAULT_HOLIDAY_SCHEME_NAME_KEY)).build());
+    }
+
+    /**
+     * Creates the default workweek scheme. Only the name is set on the bean; with no workdays set,
+     * the workweek scheme service fills in its default week and returns the stored workweek model.
+     */
+    private WorkweekSchemeModel createDefaultWorkweekScheme() {
+        WorkweekSchemeBean workweekSchemeBean = new WorkweekSchemeBean();
+        workweekSchemeBean.setName(i18nHelper.getText(DEFAULT_WORKWEEK_SCHEME_NAME_KEY));
+        return workweekSchemeManagerService.create(workweekSchemeBean);
+    }
 }
